A saved score in Results is keyed by a test's title, such as "Deneme 4", but the question sets can only be reached by position. To get from a title to its questions, a caller has to pair the two parallel lists itself. To go the other way, it has to index the title list and risk an out-of-range exception. I want this class to answer both questions directly: "which questions belong to this title?" and "what is the title at this position?". Unknown titles and positions should give a plain "not found" answer, and matching should stay exact as it is in Results.

The class exposes two factory methods. baseMethod builds a fresh list of the thirty titles, "Deneme 1" to "Deneme 30", at indices 0 to 29. result builds a fresh list holding the thirty shared question arrays in the same order. Nothing ties the two lists together except the comment saying that index i of one names index i of the other. The program uses them separately. One screen takes the titles for display. The quiz screen calls result().get(position) with a position it already holds. Results stores scores under the title text.

So nothing in this class connects a title to its questions. Code holding a title, for example one read back from saved scores, must call baseMethod().indexOf(title), check for -1, and then call result().get on that index. That pairing is exactly what the class comment describes, so it belongs here rather than copied into each caller. The reverse direction has the same gap. baseMethod().get(position) throws IndexOutOfBoundsException for 30 or -1, so every caller needs its own bounds check.

I plan three small static methods in the existing style, each closed with the same stray "};" as the others. indexOf(String title) returns the position of a title in baseMethod, or -1. questionsFor(String title) returns the array at that position from result, or null when the title is unknown. titleAt(int position) returns the title at a position, or null when the position lies outside the list. I place titleAt right after baseMethod, because it is about titles. indexOf and questionsFor go after result, because they reach into both lists.

I considered rebuilding the class around one table, with titles generated from the array count, so the two lists could never drift apart. That is a larger reshuffle than this need calls for, and it would rewrite two methods that callers rely on for exact text and order. Both public methods keep their bodies untouched. The new methods sit on top of them and depend on the same positional pairing the comments already require. That means the comment on result should say so: anyone adding test 31 has to keep both lists in step, or the lookups break too.

Matching stays exact. The baseMethod comment already warns that Results compares saved titles by exact text. If the lookup trimmed whitespace or ignored case, a title could find its questions but not its score, and that mismatch would be confusing. indexOf therefore just delegates to ArrayList.indexOf, which uses equals. A null title also comes back as -1, because ArrayList.indexOf handles null without throwing, so I add no separate guard. I extend the baseMethod comment to say that the lookups match the same way, so a rename also breaks lookups under the old name.

For questionsFor I return null rather than throwing, because "not one of our tests" is an ordinary answer for a title read from storage. The result comment already says the arrays are shared rather than copied. questionsFor hands back that same shared array, and its doc says so, so nobody assumes it is a safe copy to modify.

titleAt derives its bound from the list size instead of hard-coding 30. Its check is position < 0 || position >= titles.size(), so it stays correct when a test is added. The comment mentions 0 to 29 only as today's range.

Some concrete values. questionsFor("Deneme 4") finds index 3 and returns the same array object as Deneme1_10.Deneme_4. That matches what result().get(3) gives the quiz screen today. questionsFor(" Deneme 7"), with a leading space, gives -1 from indexOf and therefore null, just as Results would fail to find a score under that key. titleAt(29) gives "Deneme 30" and titleAt(30) gives null. Today the nearest equivalent, baseMethod().get(30), throws IndexOutOfBoundsException.

Each call rebuilds one or both thirty-element lists. That is trivial next to loading the arrays, and it keeps the new methods free of shared state, in line with how baseMethod and result already behave. Existing callers are unaffected. baseMethod and result return the same contents in the same order, and the existing test that iterates result() and reads scores by title keeps passing.

A test should pin down a few things. For every index i from 0 to 29, questionsFor(titleAt(i)) should be the same object as result().get(i), which checks the pairing end to end. indexOf should return -1 for " Deneme 7", "deneme 7" and null. titleAt(-1) and titleAt(30) should return null. The header comment also gains a sentence naming the three lookups, so readers of the class know the pairing is handled here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thirty practice-test titles and their thirty question arrays as two parallel lists.
  * The title at index i of baseMethod names the array at index i of result. The arrays come from
- * Deneme1_10, Deneme11_20 and Deneme20_.
+ * Deneme1_10, Deneme11_20 and Deneme20_. indexOf, questionsFor and titleAt translate between a
+ * title and a position, so callers holding a saved title need not pair the two lists themselves.
  */
 package com.zaltelor.ehliyetdeneme.Questions;
 
@@ -12,7 +13,8 @@
     /**
      * Builds a new list on every call, with "Deneme 1" through "Deneme 30" at indices 0 to 29, so
      * callers may change it freely. Results matches saved titles by exact text, so renaming an
-     * entry here stops it matching scores saved under the old name.
+     * entry here stops it matching scores saved under the old name. indexOf and questionsFor
+     * match the same way, so a renamed entry is no longer found under its old name either.
      */
     public static ArrayList<String> baseMethod(){
         ArrayList<String> list = new ArrayList<>();
@@ -50,9 +52,22 @@
     };
 
     /**
+     * Returns the title at the given position of baseMethod, the same position result uses for
+     * that test's questions, or null when the position lies outside the list (0 to 29 today).
+     */
+    public static String titleAt(int position){
+        ArrayList<String> titles = baseMethod();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    };
+
+    /**
      * Also builds a new list on each call, but the list holds references to the shared static
      * arrays rather than copies, so changing an element changes it for every caller. Keep the
-     * order in step with baseMethod: adding test 31 means adding both entries at index 30.
+     * order in step with baseMethod: adding test 31 means adding both entries at index 30. The
+     * title lookups pair the two lists by position and rely on this as well.
      */
     public static ArrayList<String[][]> result(){
         ArrayList<String[][]> list = new ArrayList<>();
@@ -89,4 +104,24 @@
 
         return list;
     };
+
+    /**
+     * Returns the position of the given title in baseMethod, or -1 when no test carries exactly
+     * that title. The match is exact, as in Results, so " Deneme 7" or "deneme 7" give -1.
+     */
+    public static int indexOf(String title){
+        return baseMethod().indexOf(title);
+    };
+
+    /**
+     * Returns the question array for the given title, or null when the title is unknown. Like
+     * result, this hands back the shared static array itself, not a copy.
+     */
+    public static String[][] questionsFor(String title){
+        int index = indexOf(title);
+        if (index < 0) {
+            return null;
+        }
+        return result().get(index);
+    };
 }
